When the periodic transmission delivers the stored events successfully, they stay in the storage. Every later interval therefore sends the same events again, along with anything new, until an event-triggered send with a result finally clears the storage. The server receives the same events over and over, and the storage only shrinks by chance. A successful interval transmission should leave the storage empty, just as a forced transmission already does. A failed interval transmission, for example with no network, should keep the stored events untouched for the next interval rather than dropping any of them.

There are two ways a transmission starts in this controller. One is `addEvent` when `checkNow` is true or the insert fails. The other is `onTimeToReload`, which the cyclic reloader calls on each interval while `transmissionsEnabled` is set. Both go through `sendIfIdle`, which lets only one send run at a time and hands the outcome to the listener it was given. What happens to the storage afterwards depends entirely on that listener.

The listener built inside `addEvent` calls `storage.clean()` on success and `storage.trim()` on failure, then forwards the result to the caller's optional listener. The listener built in `onTimeToReload` has two empty bodies, and the comment above it says plainly that interval sends neither clean nor trim. So after a successful interval send, every event that was just delivered is still stored. `sendRequest` dumps the whole storage on each call, so the next interval sends all of it again.

Here is a concrete case. Say the storage holds events 1, 2 and 3 when the interval fires, and the request succeeds. Today the storage still holds 1, 2 and 3 afterwards. If event 4 arrives before the next interval, that send carries 1, 2, 3 and 4, so the first three reach the server twice. This repeats until someone calls `addEvent` with `checkNow`, or an insert fails and forces a send whose success path cleans. After the fix, the first successful send cleans the storage, and the next interval sends only event 4.

The critical error manager enables the interval right after building its controller, so this path is probably the one that runs most often in practice. That makes the duplicates a steady effect, not a rare one.

The fix is to have the interval path settle the storage the same way the forced path does on success. Copying the `addEvent` anonymous listener into `onTimeToReload` would work but leave two copies of the same success logic. I'd rather lift it into one private factory that wraps an optional listener: it cleans on success, optionally trims on failure, and then forwards to the wrapped listener if there is one. `addEvent` passes its caller's listener, and the interval passes null, because it has nobody to notify. This also keeps the existing comment on the empty-dump branch in `sendRequest` true. An empty or null dump still reports success with null data, so the clean still runs, now on both paths.

Failure is where the two paths should differ, so the factory takes a flag for trimming. In `addEvent`, a failed send is often the result of a failed insert, which the class comment treats as a full storage. There, trimming makes room for new events, and that behaviour must stay exactly as it is: `addEvent` passes true. The interval has no such pressure. It fires on a timer while offline just as often as while online. Every interval without a network would end in "Error: Please check internet connection!" and a trim, so events would drain away steadily even though nothing needs room. So the interval passes false and leaves the storage as it is on failure. A later successful interval then delivers everything that piled up. If the storage does fill up meanwhile, the next insert fails, forces a send through `addEvent`, and gets the trim there.

Take the offline case with the storage holding events 1 and 2. Today the interval does nothing to the storage, and after the change it still does nothing, so the only difference between old and new behaviour is on success. That keeps the change narrow and easy to reason about.

Ordering matters on success. The wrapper in `sendIfIdle` runs the given listener before it resets the `sending` flag. So `storage.clean()` finishes while the flag is still set, and no other send can take a fresh dump between the successful request and the clean. That holds for the interval path too once it goes through the shared factory. One limitation remains that I am not addressing here: `clean()` clears everything, including events inserted on another thread after the dump was taken. That risk already exists on the forced path, and fixing it would need a different storage operation. The interval path now shares it.

The disabled-config branch of `onTimeToReload` keeps working as before. It still calls `sendIfIdle` and then `enableTransmissionsInterval(false)` when `config.isEnabled()` is false, and that call cleans the storage anyway. The background send may still be running when that clean happens, which was already the case.

For `addEvent`, the observable behaviour stays identical. Success cleans and then calls the caller's listener with the data. Failure trims and then calls the caller's listener with the exception. The null checks move into the factory. The comment about removing events only after a successful send or an empty dump moves along with the logic. The comment about trimming rather than clearing moves next to the `if` that chooses to send. I also need to replace the comment in `onTimeToReload` that says interval sends neither clean nor trim, update that method's javadoc, and add a sentence to the class comment that sent data is removed once a transmission succeeds.

A test should pin down three things. With a storage holding a few entries, a successful interval send must leave it empty, so a second interval with no new events sends nothing. With no network, an interval must neither clean nor trim, so all entries survive. And `addEvent` with `checkNow` on a failing request must still trim and still notify the caller's listener with the failure. A fourth check is worth having: an interval firing on an empty storage must still report success and leave the storage empty, without errors.

@@ -22,7 +22,8 @@
 
 /**
  * This class is responsible for sending the stored data to the server. It sends the data on an interval
- * or when an event could not be inserted into the storage.
+ * or when an event could not be inserted into the storage. Once a transmission succeeds, the sent data
+ * is removed from the storage, so it is not sent again.
  */
 public class DataController implements ReloaderListener
 {
@@ -169,6 +170,40 @@
     }
 
     /**
+     * Wraps the listener of a transmission so the storage is settled once the send reports back. A
+     * successful send, or an empty dump, cleans the storage because everything in it was delivered.
+     * A failed send trims the storage only if trimOnFailure is true, so some events may be kept for
+     * the next attempt.
+     *
+     * @param listener      optional listener notified about the result after the storage is settled
+     * @param trimOnFailure if true, the storage is trimmed when the send fails
+     * @return listener to pass to sendIfIdle
+     */
+    private RequestListener<byte[]> settleStorage(final RequestListener<byte[]> listener, final boolean trimOnFailure)
+    {
+        return new RequestListener<byte[]>()
+        {
+            @Override
+            public void onRequestFinished(byte[] data)
+            {
+                // Stored events are removed only after a successful send or an empty dump.
+                storage.clean();
+                if (listener != null)
+                    listener.onRequestFinished(data);
+            }
+
+            @Override
+            public void onRequestFailed(NorneRaException exception)
+            {
+                if (trimOnFailure)
+                    storage.trim();
+                if (listener != null)
+                    listener.onRequestFailed(exception);
+            }
+        };
+    }
+
+    /**
      * Inserts the event into the storage without forcing a transmission.
      *
      * @param key    key of the event
@@ -201,30 +236,11 @@
                     {
                         boolean inserted = storage.insert(key, values);
                         // A failed insert, which the class comment treats as a full storage,
-                        // forces a send even when checkNow is false.
+                        // forces a send even when checkNow is false. On failure the storage is
+                        // trimmed rather than cleared, so some events may be kept for the next
+                        // attempt.
                         if (checkNow || !inserted)
-                            sendIfIdle(new RequestListener<byte[]>()
-                            {
-                                @Override
-                                public void onRequestFinished(byte[] data)
-                                {
-                                    // Stored events are removed only after a successful send or an
-                                    // empty dump.
-                                    storage.clean();
-                                    if (listener != null)
-                                        listener.onRequestFinished(data);
-                                }
-
-                                @Override
-                                public void onRequestFailed(NorneRaException exception)
-                                {
-                                    // On failure the storage is trimmed rather than cleared, so
-                                    // some events may be kept for the next attempt.
-                                    storage.trim();
-                                    if (listener != null)
-                                        listener.onRequestFailed(exception);
-                                }
-                            });
+                            sendIfIdle(settleStorage(listener, true));
                         // Without a send the listener gets an immediate null result after the
                         // insert; with one it waits for the send, and gets nothing if sendIfIdle
                         // skipped it.
@@ -280,28 +296,17 @@
     }
 
     /**
-     * Called by the reloader on each interval; sends the stored data.
+     * Called by the reloader on each interval; sends the stored data and removes it once delivered.
      */
     @Override
     public void onTimeToReload()
     {
-        // Interval sends ignore the result and neither clean nor trim the storage.
+        // Interval sends notify nobody but, like forced sends, clean the storage once the data is
+        // delivered, so the same events are not sent again on the next interval. A failed interval
+        // send keeps the storage as it is, since nothing needs room yet.
         if (transmissionsEnabled)
         {
-            sendIfIdle(new RequestListener<byte[]>()
-            {
-                @Override
-                public void onRequestFinished(byte[] data)
-                {
-
-                }
-
-                @Override
-                public void onRequestFailed(NorneRaException exception)
-                {
-
-                }
-            });
+            sendIfIdle(settleStorage(null, false));
             // Stops the interval once the config turns disabled, which also cleans the storage.
             if (!config.isEnabled())
                 enableTransmissionsInterval(false);
